AppListActivity's row binding and result handling are hard to read. `convert` piles the text fields, the icon load and the download-button reset into one block. `init` inlines the divider setup and the click-through to the detail screen. The refresh callback buries its "end of data" rule in an if/else padded with stray blank lines.

Each of these steps should read as a short, named unit so that a change to one (say, the icon load) does not mean reading through the others. Nothing the user sees should change: the same rows, texts, toast, request parameters and detail navigation.

This activity does three things worth reading separately, and today each sits inline inside a larger method. `init` reads the `Category` from the "actionEntity" extra and sets the toolbar. It then builds an `ItemDecoration` in place, starts `autoRefresh`, and registers an anonymous click listener. That listener pulls the clicked `Apps` out of the adapter and starts `AppDetailActivity` with it under the same "actionEntity" key.

`convert` in the adapter from `bindAdapter` runs twelve statements in one block. It sets five text views, builds a Glide `RequestOptions` and loads the icon, then casts the download view and resets its state, text size and label. The comment before the download-button reset already sets that part apart as a separate concern. The code just does not reflect it.

The refresh callback in `refreshData` holds the one piece of real policy in the class: any code other than 200 means "no more data". It shows a toast and calls `refreshSucceed(null)`. Otherwise it hands `getResult()` to `refreshSucceed`. That rule is written as an if/else with an empty-looking `else` tail and several blank lines. Together with the dangling dot after `get(category.getApi())` and the wrapped `tag(this)`, the request chain and its handling are harder to scan than they need to be.

My plan is to pull each concern into a small private method on the activity and leave the call sites as one-liners. `init` keeps its order exactly: the toolbar, then `setItemDecoration(createDivider())`, then `autoRefresh`, then the click listener. `createDivider` returns the same decoration: divider colour from `R.attr.android_color_divider`, size `Res.toPixel(0.5F)`, bottom visible. The listener body becomes `openDetail(getAdapter().getItem(position))`, and `openDetail` does the same `Action.with(getContext()).putExtra("actionEntity", item).start(AppDetailActivity.class)`.

Inside the anonymous listener, `getContext()` already resolved to the enclosing activity, since the listener interface has no such method. In the new private method it resolves to the same activity method, probably the one the base activity provides. The context handed to `Action.with` is therefore unchanged. The comment about reusing the "actionEntity" key moves onto `openDetail`, where the call now lives.

`convert` becomes three calls: `bindAppInfo(holder, item)`, `bindAppIcon(holder, item)` and `resetDownloadButton(holder)`, in the same order as today. `bindAppInfo` keeps `setGone(R.id.item_num, true)` and the one-based rank. It also keeps the exact strings "下载量：" and "送"…"TTP". `bindAppIcon` builds the same `RequestOptions`: fitCenter, `def_app` as error and placeholder, and `GlideRoundTransform(10.0F)`. It loads `getSoftwarePath()` through `Glide.with(holder.itemView)`. `resetDownloadButton` keeps `setState(0)`, the 12F text size and "打开", along with the comment about recycled rows.

I considered hoisting the `RequestOptions` into a field built once, since it is identical for every row. I am leaving it built per bind. This task is about readability, not about changing how often objects are created, and a shared options object is a separate decision with its own trade-offs.

These helpers are instance methods of the activity, called from inside the anonymous `BaseAdapter` subclass. Java resolves them to the outer instance as long as `BaseAdapter` has no members with the same names. `bindAppInfo`, `bindAppIcon` and `resetDownloadButton` are specific enough that a clash with a generic adapter base is unlikely, though that is worth checking when it compiles. For the same reason I avoid a name like `onLoaded` for the result handler, because the refresh base class might plausibly define something similar. I call it `deliverPage`.

`deliverPage(NetBean<List<Apps>>)` carries the status rule. If `getCode() != 200`, it calls `To.show("没有更多数据")`, then `refreshSucceed(null)`, and returns. Otherwise it calls `refreshSucceed(page.getResult())`. The toast still comes before `refreshSucceed`, and null is still what the base sees on a non-200 code. The comment explaining that choice moves onto the method. `onError` stays in the callback, calling `refreshFailed()` and dropping the message, with its comment intact.

Take two examples. A response with code 200 and a list of ten apps gives `refreshSucceed(list)` under both the old and new shape, with no toast. A response with code 500, or 404 at the end of paging, gives the toast "没有更多数据" followed by `refreshSucceed(null)` under both. A response with code 200 and a null result passes null straight through in both shapes. I am not adding a guard there, because that would change what the base class receives.

The request chain keeps every parameter, value and position. "type" and "softwareTypeId" both carry `category.getId()`, "page" carries the page, "rows" carries 10, and "softwareName" carries `category.getName()`, all sent to `category.getApi()` with `tag(this)`. The only changes are that `tag(this)` moves onto its own dot-led line like its neighbours, a space follows the comma in the "softwareName" call, and the blank lines before `execute` go away. The comment above the chain about 10 rows and the duplicated id stays true as written. The `Log.i` line above the chain is untouched, and the `onDestroy` cancellation still matches the same tag.

For a row at adapter position 0, `bindAppInfo` still writes "1" into `item_num`. An item with `getDownloadNum()` of 3200 and `getCandyNum()` of 5 still shows "下载量：3200" and "送5TTP". The two callers that open this screen, from the multi adapter and the category fragment, pass a `Category` under "actionEntity" exactly as before. `init` reads that extra the same way, so nothing changes for them.

No public or protected signature changes. `init`, `bindAdapter`, `refreshData` and `onDestroy` keep their overrides, and every new method is private. The file-level comment still describes the flow correctly. `init` still sets up the toolbar and divider, starts the first refresh and routes clicks, and the callback still ends in `refreshSucceed` or `refreshFailed`. All existing imports remain in use, and none are needed.

A test worth having would drive `deliverPage` with a 200 bean and with a non-200 bean. It should assert that the list, or null, reaches `refreshSucceed` and that the toast fires only in the second case. A binding test would check the rank text for position 0 and that the download button comes back at state 0 with "打开" after a recycled bind. Both behaviours are identical before and after, so such tests guard the restructuring itself.

@@ -55,24 +55,32 @@
                 .setBackIconVisible(true)
                 .setBackIconLight();
 
-        ItemDecoration decoration = new ItemDecoration()
+        setItemDecoration(createDivider());
+        refreshHelper().autoRefresh();
+        getAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewHolder holder, int position) {
+                openDetail(getAdapter().getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Thin divider drawn under every row, the last one included.
+     */
+    private ItemDecoration createDivider() {
+        return new ItemDecoration()
                 .setColor(Res.getAttrColor(R.attr.android_color_divider))
                 .setDecorationSize(Res.toPixel(0.5F))
                 .setBottomVisible(true);
-        setItemDecoration(decoration);
+    }
 
-
-        refreshHelper().autoRefresh();
-        // The clicked row's Apps item is passed on under the same "actionEntity" key that this
-        // screen reads its own category from.
-        getAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewHolder holder, int position) {
-                Apps item = getAdapter().getItem(position);
-                Action.with(getContext()).putExtra("actionEntity", item).start(AppDetailActivity.class);
-
-            }
-        });
+    /**
+     * Opens the detail screen for one row. The Apps item is passed on under the same
+     * "actionEntity" key that this screen reads its own category from.
+     */
+    private void openDetail(Apps item) {
+        Action.with(getContext()).putExtra("actionEntity", item).start(AppDetailActivity.class);
     }
 
     @Override
@@ -80,32 +88,50 @@
         return new BaseAdapter<Apps>(R.layout.common_multi_item_app) {
             @Override
             protected void convert(ViewHolder holder, Apps item) {
-                holder.setGone(R.id.item_num, true);
-                // The rank shown is the one-based adapter position, so the first row shows "1".
-                holder.setText(R.id.item_num, "" + (holder.getAdapterPosition() + 1));
-                holder.setText(R.id.item_name, item.getSoftwareName());
-                holder.setText(R.id.item_download_num, "下载量：" + item.getDownloadNum());
-                holder.setText(R.id.item_msg, item.getSoftwareMsg());
-                holder.setText(R.id.item_candy, "送" + item.getCandyNum() + "TTP");
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .error(R.drawable.def_app)
-                        .placeholder(R.drawable.def_app)
-                        .transform(new GlideRoundTransform(10.0F));
-                Glide.with(holder.itemView)
-                        .load(item.getSoftwarePath())
-                        .apply(options)
-                        .into((ImageView) holder.getView(R.id.item_img));
-
-                // Rows are recycled, so the download button's state, text size and label are reset
-                // on every bind rather than kept from an earlier item.
-                AnimDownloadProgressButton btn = (AnimDownloadProgressButton) holder.getView(R.id.item_download);
-                btn.setState(0);//初始化按钮
-                btn.setTextSize(Res.toPixel(12F));
-                btn.setCurrentText("打开");
-
+                bindAppInfo(holder, item);
+                bindAppIcon(holder, item);
+                resetDownloadButton(holder);
             }
         };
+    }
+
+    /**
+     * Rank, name, download count, description and candy reward of one row.
+     */
+    private void bindAppInfo(ViewHolder holder, Apps item) {
+        holder.setGone(R.id.item_num, true);
+        // The rank shown is the one-based adapter position, so the first row shows "1".
+        holder.setText(R.id.item_num, "" + (holder.getAdapterPosition() + 1));
+        holder.setText(R.id.item_name, item.getSoftwareName());
+        holder.setText(R.id.item_download_num, "下载量：" + item.getDownloadNum());
+        holder.setText(R.id.item_msg, item.getSoftwareMsg());
+        holder.setText(R.id.item_candy, "送" + item.getCandyNum() + "TTP");
+    }
+
+    /**
+     * Loads the app icon with rounded corners, falling back to the default app image.
+     */
+    private void bindAppIcon(ViewHolder holder, Apps item) {
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.def_app)
+                .placeholder(R.drawable.def_app)
+                .transform(new GlideRoundTransform(10.0F));
+        Glide.with(holder.itemView)
+                .load(item.getSoftwarePath())
+                .apply(options)
+                .into((ImageView) holder.getView(R.id.item_img));
+    }
+
+    /**
+     * Rows are recycled, so the download button's state, text size and label are reset on every
+     * bind rather than kept from an earlier item.
+     */
+    private void resetDownloadButton(ViewHolder holder) {
+        AnimDownloadProgressButton btn = (AnimDownloadProgressButton) holder.getView(R.id.item_download);
+        btn.setState(0);//初始化按钮
+        btn.setTextSize(Res.toPixel(12F));
+        btn.setCurrentText("打开");
     }
 
     @Override
@@ -114,40 +140,38 @@
 
         // Each page asks for 10 rows. The category id is sent both as type and as softwareTypeId,
         // and the category name as softwareName.
-        OkHelper.toList(Apps.class).get(category.getApi()).
-                tag(this)
+        OkHelper.toList(Apps.class).get(category.getApi())
+                .tag(this)
                 .params("type", category.getId())
                 .params("page", page)
                 .params("rows", 10)
                 .params("softwareTypeId", category.getId())
-                .params("softwareName",category.getName())
-
-
+                .params("softwareName", category.getName())
                 .execute(new BaseCallback<NetBean<List<Apps>>>() {
 
                     @Override
                     public void onSuccess(NetBean<List<Apps>> listNetBean) {
-                        // Any code other than 200 is treated as the end of the data, and null is
-                        // passed to refreshSucceed instead of a list.
-                        if (listNetBean.getCode() != 200) {
-                            To.show("没有更多数据");
-                            refreshSucceed(null);
-                        }else {
-                            refreshSucceed(listNetBean.getResult());
-
-                        }
-
-
-
+                        deliverPage(listNetBean);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Network or parse errors reach refreshFailed, and the message is dropped.
                         refreshFailed();
-
                     }
                 });
+    }
 
+    /**
+     * Any code other than 200 is treated as the end of the data: the user is told there is no
+     * more, and null is passed to refreshSucceed instead of a list.
+     */
+    private void deliverPage(NetBean<List<Apps>> page) {
+        if (page.getCode() != 200) {
+            To.show("没有更多数据");
+            refreshSucceed(null);
+            return;
+        }
+        refreshSucceed(page.getResult());
     }
 }
